A CheckFriendRequest only works properly for its first check. Once an outcome has been reported, running execute() on the same object again can no longer resend: a SEND_MSG_ERROR reply is then either dropped with no listener told, or turned into "sendError" at once. Callers that keep a request and run it again are left waiting or fail early. Every execute() made with a network should get the full set of resends, with retryCount starting from 0 whatever it held, and should replace a check still in progress, which then reports nothing. Offline starts should behave as now.

The class treats a final outcome as the end of the object, not the end of one check. Before handleResult() calls a listener, the Handler's queue is cleared and the handler field is set to null. Resends go through that Handler, and the field is only filled in the constructor, so after the first outcome reported there nothing can ever post a resend again. Yet execute() stays callable and happily starts another worker.

The second piece of leftover state is retryCount. Every handled reply adds one and nothing here sets it back; the comment leaves that to callers. So the count describes the whole life of the object, while the test retryCount > 5 is plainly meant to limit the resends of a single check.

Take a check that succeeds on its first reply with a success listener set. retryCount is 1 and handler is null. The caller runs execute() again and the reply contains SEND_MSG_ERROR. The count becomes 2, which is not above 5, so the resend branch is taken; handler is null there, so nothing is posted. No listener is called either, and the caller waits for an answer that never comes.

Now take a check that used up its resends. The sixth SEND_MSG_ERROR makes the count 6 and the result listener gets "sendError". On a second execute() the first SEND_MSG_ERROR makes it 7, and the listener gets "sendError" again straight away, without one resend. If the user tries again precisely because the server was briefly unhappy, the second try is far weaker than the first.

This matters because a request can be held on to. GetFriendShipPresenter keeps its CheckFriendRequest in a field and calls both cancel() and execute() on it, so running one object more than once is a natural use. ChattingOtherInfo creates a local request and executes it, and TransferToSomeoneActivity appears to do the same, so I expect those two to notice nothing.

I want the notion of a round: execute() begins one, resends continue it, and telling a listener ends it. The Handler then belongs to the object and becomes final, while the count belongs to the round and goes to 0 in execute(). The narrower fix, creating a new Handler inside execute() when the field is null, would cure the silent case but leave the count wrong. It would also bind the new Handler to whichever thread calls execute(), whereas today the constructing thread decides.

Resetting the count in execute() has one direct consequence: retryRunnable must stop calling execute(). If it kept doing so, every resend would put the count back to 0 and a server that always answers SEND_MSG_ERROR would be asked forever. So starting a worker moves into startWorker(), which touches no round state, and both execute() and the runnable use it.

The runnable then needs its own network check, since it got one through execute(). Offline it shows the same toast and gives the result listener "sendError", as today. At present the network is queried twice, once inside execute() and once afterwards, so a connection lost between the two starts a worker and also reports "sendError"; the worker's reply could then arrive as a second outcome. A single check with two branches closes that gap.

Next is the question of execute() while a round is still going. Today the worker field is overwritten, so the earlier worker can no longer be cancelled and both replies are handled against one count. With a count that is reset, two overlapping rounds would make the limit meaningless. I therefore have execute() call cancel() first, which stops the running worker and removes a waiting resend. A caller that starts twice in quick succession hears one outcome instead of possibly two, which is a visible difference and one I want.

That rule is also what lets the Handler stay alive safely. Setting it to null protected against a late reply scheduling a resend after the outcome. With replacement in place, a worker starts either from execute(), after everything older is cancelled, or from the resend that has just left the queue. So when a reply is handled, no other worker and no other resend of this object exists, and there is nothing left to clear before a listener is told.

The offline branch of execute() stays a toast and nothing more. I put the cancelling inside the online branch on purpose: if the device is offline, no new round begins, so an earlier one should not be thrown away, nor its count wiped. If that earlier round has a resend waiting, the resend does its own check and ends the round properly.

With the Handler no longer torn down, the three places that cleared it, wrapped a listener in a SoftReference and called get() on the next line shrink to a null check and a call. The field holds the listener strongly anyway, so the wrapper gives nothing, and its import has no further use. I gather the calls in reportResult() and reportSuccess(). What listeners receive stays put: the return value for a success or any other ordinary reply, and "sendError" when resends run out.

A listener may call execute() from inside its own callback, for instance to retry on "sendError". Reporting is the last thing done on each path, so no later statement can spoil the round that the callback begins. The cancel() at its start hits a worker whose background part is already finished, which is harmless. The public retryCount remains readable after an outcome, because it is reset at the start of a round and not at its end; only a value assigned before execute() is lost, and I say so in its comment.

Tests should pin the two examples above: after a success, a second execute() answered by SEND_MSG_ERROR leaves the count at 1 and posts a resend after 1000 milliseconds; after an exhausted round, a second one again allows five resends before "sendError" on the sixth reply. Further cases are that a resend does not reset the count, that a second execute() during a pending resend yields one outcome, that an offline resend reports "sendError" once, and that an offline execute() leaves a waiting resend in place.

@@ -3,9 +3,9 @@
  * the parsed outcome to an optional success or result listener. execute() starts a new worker when
  * a network is available, and otherwise shows a toast. The reply is handled on the Handler's
  * thread. A reply containing SEND_MSG_ERROR is resent after one second through retryRunnable until
- * the counter exceeds 5. On any final outcome, the Handler's queue is cleared and the field is set
- * to null before a listener is called, which stops further resends through that Handler. cancel()
- * stops the worker and also removes a pending resend.
+ * the counter exceeds 5. Each execute() with a network begins a fresh round: what is left of an
+ * earlier round is cancelled and the counter goes back to 0, so one object can run the check any
+ * number of times. cancel() stops the worker and also removes a pending resend.
  */
 package com.syvevel.request;
 
@@ -24,30 +24,32 @@
 import com.syvevel.im.utils.NetworkUtils;
 import com.syvevel.im.utils.ToastUtils;
 
-import java.lang.ref.SoftReference;
-
 public class CheckFriendRequest {
     private CheckFriendSuccessCallback successListener;
     private CheckFriendResultCallback resultListener;
     private CheckFriendWorker worker;
     private String logTag = "IMGetFriendShipAsynckTask";
     private String argOne, argTwo, argThree, argFour, argFive;
-    private Handler handler;
+    private final Handler handler;
     /**
-     * Public and starting at 0, so callers can read or reset it. Every handled reply adds one.
+     * Replies handled in the current round. Public, so callers can read it, also after an outcome.
+     * execute() sets it to 0 when it begins a round, whatever it held, and every handled reply
+     * adds one.
      */
     public int retryCount;
     /**
-     * Re-enters execute(), which checks the network again. If the device is offline, a toast is
-     * shown and the result listener gets "sendError".
+     * Continues the current round, so the counter is kept. The network is checked again, and if
+     * the device is offline, a toast is shown and the result listener gets "sendError".
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            CheckFriendRequest.this.execute();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && resultListener != null) {
-                resultListener.onResult("sendError");
+            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                startWorker();
+            } else {
+                ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+                reportResult("sendError");
             }
         }
     };
@@ -65,7 +67,7 @@
         this.argFour = arg4;
         this.argFive = arg5;
         // Bound to the constructing thread's Looper, so the object must be created on a Looper
-        // thread; once it is set to null, no more resends can be posted.
+        // thread. It is kept for the life of the object, so every round can post resends.
         handler = new Handler();
     }
 
@@ -78,12 +80,16 @@
     }
 
     /**
-     * When offline, only a toast is shown, and this method tells no listener.
+     * Begins a fresh round with the full number of resends. A round still in progress is cancelled
+     * first and reports nothing.
+     * When offline, only a toast is shown, and this method tells no listener. A round still in
+     * progress is then left alone.
      */
     public void execute(){
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())){
-            worker = new CheckFriendWorker();
-            worker.execute();
+            cancel();
+            retryCount = 0;
+            startWorker();
         }
         else{
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
@@ -92,15 +98,34 @@
 
     /**
      * Stops the running worker, whose onPostExecute is then skipped, and removes a resend still
-     * waiting on the Handler. After a final outcome the Handler is null, so only the worker is
-     * cancelled.
+     * waiting on the Handler. No listener is told, and execute() can be called again later.
      */
     public void cancel(){
         if (worker != null) {
             worker.cancel(true);
         }
-        if (handler != null) {
-            handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Sends the request once within the current round, for the first try and for each resend.
+     */
+    private void startWorker(){
+        worker = new CheckFriendWorker();
+        worker.execute();
+    }
+
+    // Reporting ends a round. It must stay the last step of its caller, because a listener may
+    // call execute() and so begin the next round.
+    private void reportSuccess(String result){
+        if (successListener != null) {
+            successListener.onSuccess(result);
+        }
+    }
+
+    private void reportResult(String result){
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
@@ -131,31 +156,16 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.info(" IMGetFriendShipAsynckTask result:" + result);
-            // With replies counted from 1, SEND_MSG_ERROR on replies 1 to 5 posts a resend, and on
-            // reply 6 reports "sendError".
+            // With replies counted from 1 in each round, SEND_MSG_ERROR on replies 1 to 5 posts a
+            // resend, and on reply 6 reports "sendError".
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
                 if (retryCount > 5) {
                     Logger.log(logTag, "重发失败......提示用户信息发送失败");
-                    if (resultListener != null) {
-                        if (handler != null) {
-                            // removeCallbacksAndMessages(null) drops every pending callback and
-                            // message on this Handler. Setting the field to null then makes the
-                            // later null checks skip any posting or removal.
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        // The listener field still holds the listener strongly, so get() returns
-                        // it here.
-                        SoftReference<CheckFriendResultCallback> resultRefer = new SoftReference<CheckFriendResultCallback>(resultListener);
-                        resultRefer.get().onResult("sendError");
-                    }
+                    reportResult("sendError");
                 } else {
-                    if (handler != null) {
-                        // The null check means a reply arriving after a final outcome cannot
-                        // schedule a resend.
-                        handler.postDelayed(retryRunnable, 1000);
-                    }
+                    // execute() cancels any earlier round, so no other resend is waiting here.
+                    handler.postDelayed(retryRunnable, 1000);
                 }
             } else {
                 // Reached for null, empty or ordinary replies. action and return are looked up in
@@ -168,25 +178,11 @@
                 // Success needs action "check_friend" and code "200". The success listener then
                 // gets the return value, not the raw reply.
                 if (!TextUtils.isEmpty(action) && action.equals("check_friend") && returns2.equals("200")) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<CheckFriendSuccessCallback> successRefer = new SoftReference<CheckFriendSuccessCallback>(successListener);
-                        successRefer.get().onSuccess(returns);
-                    }
+                    reportSuccess(returns);
                 } else {
-                    // Every other reply clears the Handler and sends the return value to the
-                    // result listener. If that listener is null, the Handler is left as it is.
-                    if (resultListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<CheckFriendResultCallback> resultRefer = new SoftReference<CheckFriendResultCallback>(resultListener);
-                        resultRefer.get().onResult(returns);
-                    }
+                    // Every other reply ends the round and sends the return value to the result
+                    // listener.
+                    reportResult(returns);
                 }
             }
         }
